Decoding a context whose input has no mode id fills `ai_chat_mode_id` with 0. Encoding that message again then writes field 1 with value 0. A decode-encode round trip therefore adds a field that was never sent, and a receiver that checks for presence sees an explicit 0 mode where there was none. Callers also cannot tell "no mode id" from "mode id 0" once a message has been decoded.

Decoded messages should re-encode without the filled-in default. A public `hasAiChatModeId()` query should report whether a mode id is really present. Values set explicitly, including 0, must still be written.

The message keeps `ai_chat_mode_id` as a nullable `Long`. Both `encodedSize` and `encode` test only `value.ai_chat_mode_id != null` to decide whether field 1 is written. Before reading any tag, `decode` sets `builder.ai_chat_mode_id = 0L`, following its comment that absent scalars decode to their proto defaults and never to null. Each choice is reasonable alone. Together they break the round trip. A decoded message whose input lacked tag 1 holds a non-null 0, and the adapter cannot tell that 0 from one a caller chose on purpose.

Two inputs show this concretely. With empty input bytes, decode today yields `ai_chat_mode_id` = 0 and `chat_context` = null. `encodedSize` then returns 2, one tag byte plus a one-byte varint for 0, and `encode` writes those two bytes. So an empty context re-encodes as a context with an explicit mode 0. With the input `08 AC 02`, decode yields 300, and re-encoding gives the same three bytes the size comment already describes. Only the absent case is wrong, but it is the common one: a context that carries only `chat_context` is affected whenever it passes through decode and back out, for example inside `PutMessageRequest` at its field 9.

The obvious shortcut is to stop setting the 0L default in `decode`, which would leave the field null when absent. That breaks the documented promise on the field that it is never null after decode. Code that unboxes the value or compares it after decoding would start throwing, so I keep the default. The other shortcut is to skip writing 0 in `encode` altogether. That silently drops a mode id of 0 that a caller set on purpose, and it changes what goes on the wire for every message built by hand today with a mode id of 0. Neither is acceptable, so the message has to remember where its 0 came from.

I add a private final boolean, `ai_chat_mode_id_defaulted`, to the message. It is true only when decode filled in the value and the value is still 0. The new private four-argument constructor computes it as the incoming flag and-ed with `ai_chat_mode_id != null && ai_chat_mode_id == 0L`. The null check comes first, so unboxing is safe. The two public constructors keep their signatures. The three-argument one now delegates with false, so anything built through them behaves exactly as before.

Presence is then decided in one place. The new public `hasAiChatModeId()` returns true when the value is non-null and not a decode default. Both `encodedSize` and `encode` switch their condition for field 1 to this method. The header comment requires those two to agree on which fields they emit. Routing both through one predicate keeps that promise easier to hold than two copies of a longer condition would. The field `chat_context` and the unknown-field handling keep their current conditions.

In `decode`, the builder gets the flag set to true right after the 0L default. The `case 1` branch becomes a small block that stores the decoded value and clears the flag. The "later value overwrites" comment stays true. If tag 1 appears twice, the flag is already cleared by the first one and the last value wins. An explicit `08 00` in the input therefore clears the flag, and the explicit 0 is written back on encode.

The builder has to carry the flag too, or `newBuilder().build()` on a decoded message would bring the problem back. `newBuilder` copies the flag, and `build()` passes it to the private constructor. The `ai_chat_mode_id(Long)` setter clears it, since calling the setter is a deliberate choice of value. The builder's public field is the awkward part. `newBuilder` and `decode` assign it directly, and callers probably do as well. The flag cannot notice a direct assignment. This is why the constructor re-checks that the value is still 0 before honouring the flag. If someone assigns 5 to the public field on a builder taken from a decoded empty message, the flag is ignored and 5 is written. The one case this cannot catch is a direct assignment of 0L to such a builder, which stays omitted. I note this on the builder field and point to the setter.

Serialization is worth a thought because the class declares a `serialVersionUID`. Wire messages probably serialize through their encoded bytes and come back through the adapter. If so, the flag is rebuilt by `decode` for free. If plain field serialization were used instead, older data would come back with the flag false. That means "present", which matches how such a message encoded before, so nothing stored becomes unreadable or changes meaning.

What a caller notices changes in two ways. A message decoded from input without tag 1 now re-encodes without field 1, and its `encodedSize` drops by two bytes. A new public query answers whether a mode id is really present. The field values themselves are unchanged: decode still yields 0 rather than null, and built messages encode exactly as before. Existing uses compile unchanged. They construct builders, call the setters and read the public fields, and none of those signatures move.

On the wire, nothing about the schema changes. Field numbers and encodings stay the same. The only difference is that a field which was never present no longer appears after a round trip, so it is closer to the input than before. A receiver using this adapter decodes the absent field to 0 either way.

The comments need mending. The field doc for `ai_chat_mode_id` now explains that a decoded absent value reads as 0 but is still left out on encode, and it points to `hasAiChatModeId()`. The size comment in `encodedSize` talked about "each non-null field". It should now say that a mode id decode only filled in costs nothing. The 300 example stays, since that value is still written as three bytes. The new decode comment says why the flag is set next to the default.

Tests should pin down a handful of cases. Empty bytes should decode to mode id 0 with `hasAiChatModeId()` false and re-encode to zero bytes. The input `08 00` should decode to 0 with the query true and re-encode to the same two bytes. A message built through the public constructor with 0L should encode field 1. Calling `newBuilder()` on a decoded empty message and then the setter with 0L should encode field 1. Assigning 5 directly to the public field of such a builder should encode 5. For each case, `encodedSize` should match the length of the encoded output, which catches any drift between the two adapter methods.

I also check that `chat_context` behaves as before. Input with only tag 2 should decode to a context with `hasAiChatModeId()` false. It should re-encode to exactly the original tag-2 bytes with no leading `08 00`. Unknown fields should still be appended after the known ones.

@@ -28,7 +28,10 @@
   public static final ProtoAdapter<AIInfoContext> ADAPTER = new Adapter();
 
   /**
-   * Null means the field is left out when encoding; after decode it is never null.
+   * Null means the field is left out when encoding; after decode it is never null. A mode id that
+   * was absent from the decoded input reads as 0 here but is still left out when encoding, so a
+   * decode-encode round trip does not add it; {@link #hasAiChatModeId()} tells that case apart
+   * from an explicit 0.
    */
   public final Long ai_chat_mode_id;
 
@@ -37,14 +40,35 @@
    */
   public final ChatContext chat_context;
 
+  /**
+   * True only when decode filled in ai_chat_mode_id because the input had no field 1 and the value
+   * is still that default 0. Messages built any other way leave it false.
+   */
+  private final boolean ai_chat_mode_id_defaulted;
+
   public AIInfoContext(Long ai_chat_mode_id, ChatContext chat_context) {
     this(ai_chat_mode_id, chat_context, ByteString.EMPTY);
   }
 
   public AIInfoContext(Long ai_chat_mode_id, ChatContext chat_context, ByteString unknownFields) {
+    this(ai_chat_mode_id, chat_context, unknownFields, false);
+  }
+
+  private AIInfoContext(Long ai_chat_mode_id, ChatContext chat_context, ByteString unknownFields,
+      boolean ai_chat_mode_id_defaulted) {
     super(ADAPTER, unknownFields);
     this.ai_chat_mode_id = ai_chat_mode_id;
     this.chat_context = chat_context;
+    this.ai_chat_mode_id_defaulted = ai_chat_mode_id_defaulted
+        && ai_chat_mode_id != null && ai_chat_mode_id == 0L;
+  }
+
+  /**
+   * Whether the mode id is set and will be written when encoding. False when it is null, and false
+   * for a decoded message whose input carried no mode id even though the field then reads as 0.
+   */
+  public boolean hasAiChatModeId() {
+    return ai_chat_mode_id != null && !ai_chat_mode_id_defaulted;
   }
 
   @Override
@@ -52,6 +76,7 @@
     Builder builder = new Builder();
     builder.ai_chat_mode_id = ai_chat_mode_id;
     builder.chat_context = chat_context;
+    builder.ai_chat_mode_id_defaulted = ai_chat_mode_id_defaulted;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -67,11 +92,19 @@
 
     public ChatContext chat_context;
 
+    /**
+     * Carried over from a decoded message whose input had no mode id. build() only honours it while
+     * ai_chat_mode_id is still 0, and the ai_chat_mode_id setter always clears it, so use the setter
+     * to write an explicit 0 on a builder taken from such a message.
+     */
+    private boolean ai_chat_mode_id_defaulted;
+
     public Builder() {
     }
 
     public Builder ai_chat_mode_id(Long ai_chat_mode_id) {
       this.ai_chat_mode_id = ai_chat_mode_id;
+      this.ai_chat_mode_id_defaulted = false;
       return this;
     }
 
@@ -82,7 +115,8 @@
 
     @Override
     public AIInfoContext build() {
-      return new AIInfoContext(ai_chat_mode_id, chat_context, super.buildUnknownFields());
+      return new AIInfoContext(ai_chat_mode_id, chat_context, super.buildUnknownFields(),
+          ai_chat_mode_id_defaulted);
     }
   }
 
@@ -93,16 +127,17 @@
 
     @Override
     public int encodedSize(AIInfoContext value) {
-      // Each non-null field costs its tag plus its value. For example, a mode id of 300 is one tag
-      // byte and a two-byte varint, 3 bytes in all; stored unknown bytes are added as they are.
-      return (value.ai_chat_mode_id != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.ai_chat_mode_id) : 0)
+      // Each field that is set costs its tag plus its value. For example, a mode id of 300 is one
+      // tag byte and a two-byte varint, 3 bytes in all, while a mode id that decode only filled in
+      // as 0 costs nothing. Stored unknown bytes are added as they are.
+      return (value.hasAiChatModeId() ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.ai_chat_mode_id) : 0)
           + (value.chat_context != null ? ChatContext.ADAPTER.encodedSizeWithTag(2, value.chat_context) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, AIInfoContext value) throws IOException {
-      if (value.ai_chat_mode_id != null) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ai_chat_mode_id);
+      if (value.hasAiChatModeId()) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ai_chat_mode_id);
       if (value.chat_context != null) ChatContext.ADAPTER.encodeWithTag(writer, 2, value.chat_context);
       // Fields the adapter did not recognise on decode are written back after the known ones, so
       // they survive a decode-encode round trip.
@@ -114,13 +149,19 @@
       Builder builder = new Builder();
       // Scalars absent from the input decode to their proto defaults, never to null.
       builder.ai_chat_mode_id = 0L;
+      // Remembers that the 0 above is only a default, so encoding this message again leaves field 1
+      // out unless tag 1 turns up below.
+      builder.ai_chat_mode_id_defaulted = true;
       // The token must go back to endMessage once every tag is read, which closes this nested
       // message.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // When a tag appears twice, the later value overwrites the earlier one.
-          case 1: builder.ai_chat_mode_id = ProtoAdapter.INT64.decode(reader); break;
+          case 1:
+            builder.ai_chat_mode_id = ProtoAdapter.INT64.decode(reader);
+            builder.ai_chat_mode_id_defaulted = false;
+            break;
           case 2: builder.chat_context = ChatContext.ADAPTER.decode(reader); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
